The agreement checkbox and the "get code" countdown set backgrounds through the deprecated resource-to-drawable lookup. The checkbox handler also picks its icon from the value it is about to overwrite, which reads backwards. The countdown rebuilds the same greyed drawable every second. Rework both spots so each shows plainly which state it draws, with identical look and behaviour.

In the agreement toggle, onClick chooses the icon from agreeStatus before flipping it. agree1 goes on when the flag is about to become false, and agree2 when it is about to become true. It works, but the branch reads the opposite of the state it produces. The comment above it exists only to explain that inversion. Both branches also wrap the resource in getResources().getDrawable(...) just to pass it to setBackground, and that overload has been deprecated for years. The same pattern appears in MyCountDownTimer. onTick sets the background, clickability and colour on every one-second tick, so over the 60-second countdown it asks Resources for a fresh shape_get_code_unbtn drawable about sixty times.

The platform already has the idiom for this: View.setBackgroundResource(int). It takes the resource id directly, so there is no deprecated call and no drawable object in the handler. It also returns early when asked to apply the resource id it already holds, so repeated ticks after the first cost nothing. I prefer this to swapping in a compat drawable helper. That would keep the same two-step shape and need a support-library call this file does not make today. For the toggle, I want to flip agreeStatus first and then pick the icon from the new value with one conditional. The line then says directly that agree2 means agreed.

The text colour lines use getResources().getColor, which is also an older overload. The non-deprecated replacement needs either a newer API level or a compat helper, and I don't want to assume which one the project allows. Colours also carry no per-tick allocation problem, so I leave them as they are. Clickability handling, the label text and the fact that onTick restyles every tick all stay. Only how the background is applied changes. The javadoc on onTick gets a short note that re-applying the same resource is cheap, so nobody later hoists it out for performance reasons.

Tracing the toggle with the initial agreeStatus of true: the first tap currently sets agree1 and leaves the flag false. With the new order the flag becomes false and the conditional picks agree1, so the result matches. A second tap currently sets agree2 and leaves the flag true. The new order makes it true and picks agree2, again the same. The finish button still reads agreeStatus exactly as before, so the "请先阅读并同意协议" path is untouched.

For the countdown, view() starts the timer only after a successful send. The first tick swaps the background to shape_get_code_unbtn, later ticks are no-ops for the background, and onFinish switches to shape_get_code_btn. A test should tap the checkbox twice and assert both the flag and the icon after each tap. It should also drive the timer through a tick and onFinish and check that the button ends clickable with the active background and the "获取验证码" label.

@@ -250,14 +250,10 @@
                 }
                 break;
             case R.id.iv_agreement_select:
-                // The drawable is picked from the value before flipping, so agree1 ends up shown
-                // while agreeStatus is false and agree2 while it is true.
-                if (agreeStatus) {
-                    ivAgreementSelect.setBackground(getResources().getDrawable(R.mipmap.agree1));
-                } else {
-                    ivAgreementSelect.setBackground(getResources().getDrawable(R.mipmap.agree2));
-                }
+                // Flip first, then show the icon for the new value: agree2 while agreeStatus is
+                // true and agree1 while it is false.
                 agreeStatus = !agreeStatus;
+                ivAgreementSelect.setBackgroundResource(agreeStatus ? R.mipmap.agree2 : R.mipmap.agree1);
                 break;
             // Both links open WebActivity with the page address passed in the "url" extra.
             case R.id.btn_regist_agreenment:
@@ -326,12 +322,13 @@
 
         /**
          * Each tick disables the button, shows the remaining seconds and applies the greyed style.
+         * Re-applying the same background resource on later ticks does not reload it.
          */
         @Override
         public void onTick(long millisUntilFinished) {
             tvGetRegistCode.setClickable(false);
             tvGetRegistCode.setText(millisUntilFinished / 1000 + "秒");
-            tvGetRegistCode.setBackground(getResources().getDrawable(R.drawable.shape_get_code_unbtn));
+            tvGetRegistCode.setBackgroundResource(R.drawable.shape_get_code_unbtn);
             tvGetRegistCode.setTextColor(getResources().getColor(R.color.colorFont4));
         }
 
@@ -342,7 +339,7 @@
         public void onFinish() {
             tvGetRegistCode.setText("获取验证码");
             tvGetRegistCode.setClickable(true);
-            tvGetRegistCode.setBackground(getResources().getDrawable(R.drawable.shape_get_code_btn));
+            tvGetRegistCode.setBackgroundResource(R.drawable.shape_get_code_btn);
             tvGetRegistCode.setTextColor(getResources().getColor(R.color.colorFont2));
 
         }
